TaskPublishManager mixes up uploads that overlap. If a second publish is handled while the first video is still uploading, the first upload can pick up the second one's credentials, refresh an expired token for the wrong file, resume the wrong upload, or leave its loading dialog on screen. A video may then fail, stall or go to the wrong target. Each upload should keep to the context, path, cover, credentials, client and dialog it started with, whatever is published later. A single publish must behave as it does today, and the existing public members must stay.

The manager keeps the state of an upload in fields of one singleton: `context`, `filePath`, `coverUrl`, `uploadCallback`, `uploader`, `ossResp` and `loadingDialog`. That would be safe if an upload ended before the next one began. However, `startUpload` only starts the SDK client and returns, so the upload thread is free to handle the next publish while the first file is still being sent. From then on the fields describe the second upload, but the first upload's SDK callbacks go on reading them.

The existing code guards only part of this. `publish` sets its values on the upload thread and puts message 201 at the front of the queue, so the handler sees the right values when it begins. `startUpload` also captures `vid` and receives the callback as a parameter, so the final report carries the right video id. What remains exposed is everything read later, inside `onUploadStarted`, `onUploadTokenExpired` and the runnables posted to the main thread.

Take a publish of `/v/one.mp4` whose credentials have the video id `v1`, followed by a publish of `/v/two.mp4` with `v2`. Suppose the SDK delivers `onUploadStarted` for the first file after the second credential request has returned. Under the present lines the callback reads `ossResp`, which now holds the `v2` credentials, and passes their `uploadAuth` and `uploadAddress` along with the first file's `materialInfo`. If that upload then succeeds, the caller is told `v1`, although the data went out with the authorisation for `v2`.

Token expiry is worse, because it goes wrong even when both uploads start cleanly. When the first upload's token expires, `requestUploadAuth()` builds its request from `filePath`, which is now `/v/two.mp4`. The result overwrites `ossResp`, and `uploader?.resumeWithAuth` is called on the second client. The first client is never resumed, so that upload probably hangs without a success or a failure, and the second client receives a resume it did not ask for.

The dialog has the same fault. `createUploadingDialog` overwrites `loadingDialog` when the second upload starts, so the only reference to the first dialog is lost. When the first upload finishes, `dismissLoadingDialog` closes the second dialog. When the second upload finishes, the dialog it finds is no longer showing, so it does nothing. The first dialog then has no code left that could close it.

I will give each publish its own object, a private `PublishJob` that holds the context, path, cover URL and callback, plus the credentials and dialog that belong to that upload. It travels in the `obj` of message 201, and `startUpload` takes it as its parameter. The SDK callback closes over that job and over a local `client`, so nothing it reads later can be replaced by another publish. In the example, the first upload sends the `v1` credentials even if `v2` has already arrived. On expiry it requests new ones for `/v/one.mp4` and resumes its own client.

One alternative is to hold back the second publish until the first upload has finished. That would also stop the mixing, but it changes what callers get: a publish that starts promptly today would wait for an upload of unknown length, and a stalled upload would block every later one. Cancelling the first upload would be just as visible to its caller. The present code creates a new client for each upload, so it already allows them to run side by side, and only the shared fields get in the way.

Since the job carries the values, the posted runnable and `sendMessageAtFrontOfQueue` in `publish` lose their purpose. A plain `sendMessage` with the job attached keeps the publishes in the order they were made and still does the work on the upload thread. The presenter that calls `publish` passes a context, a path, a cover URL and a lambda, and the signature it relies on does not change.

`uploadCallback`, `uploader` and `ossResp` can be read from outside, so I keep them and go on assigning them as they are assigned now, including `ossResp` after a token refresh. They become a view of recent activity instead of the source an upload works from. There is one consequence: `ossResp` also has a public setter, and assigning it from outside will no longer affect a running upload. I doubt that anything depends on this, but it still has to be checked in the callers.

Inside `startUpload`, the calls that configure and start the client can stay on `uploader`. They run on the upload thread within the same call that assigned the field, and assignments to it happen only on that thread, so they reach the new client. The later SDK callbacks have no such guarantee, which is why they use `client`. `requestUploadAuth` takes the path and cover as parameters under the old field names, and `dismissLoadingDialog` takes the dialog, so their bodies need no change.

Several edge cases should come out exactly as before. A null path still returns early without invoking the callback, and a null context still means no dialog. Missing credentials still produce `(null, null)` on the upload thread, now through the job's own callback. A failed refresh still resumes with a null auth, but on the client whose token expired. Two overlapping uploads will each show a dialog, as they do now, and each will close its own.

A test should publish two files with distinct credentials and deliver the first file's `onUploadStarted` only after the second credential response. It should check that the first client receives the first `uploadAuth` and `uploadAddress`. It should then expire the first token, and check that the request is built from the first path and that only the first client is resumed. A last check is that finishing both uploads, in either order, leaves no dialog showing. This probably needs a way to substitute the SDK client and `HttpClient`, since both are obtained directly in the code.

@@ -1,10 +1,10 @@
 /*
  * Uploads one video file to Alibaba Cloud VOD and reports the outcome through a callback. publish
- * stores the context, path, cover URL and callback on a private HandlerThread and queues message
- * 201, whose handler fetches upload credentials over HTTP and then starts an SDK upload. SDK
+ * wraps its arguments in a PublishJob and sends it to a private HandlerThread as message 201,
+ * whose handler fetches upload credentials over HTTP and then starts an SDK upload. SDK
  * callbacks show and dismiss a loading dialog on the main thread and hand the caller the file info
- * plus the video id, or null on failure. Everything lives in one lazy singleton, so each publish
- * replaces the previous file, cover, callback and uploader.
+ * plus the video id, or null on failure. The manager is one lazy singleton, but each upload keeps
+ * to its own job and client, so uploads that overlap do not mix.
  */
 package com.nortania.modules.train.exercise.model
 
@@ -33,9 +33,6 @@
  */
 class TaskPublishManager private constructor() {
 
-    private var context: Context? = null
-    private var filePath: String? = null
-    private var coverUrl: String? = null
     /**
      * Invoked with (null, null) on the upload thread when no credentials are obtained.
      */
@@ -47,7 +44,19 @@
     var ossResp: VideoPublishOssResp? = null
     private val uploadThread = HandlerThread("TaskPublishManager")
     private val handler: Handler
-    private var loadingDialog: CommonLoadingDialog? = null
+
+    /** The arguments and state of one publish call, kept apart from those of any later call. */
+    private class PublishJob(
+        val context: Context?,
+        val filePath: String?,
+        val coverUrl: String?,
+        val callback: (info: UploadFileInfo?, vid: String?) -> Unit,
+    ) {
+        // Replaced when the upload token expires.
+        var ossResp: VideoPublishOssResp? = null
+        // Used on the main thread only.
+        var loadingDialog: CommonLoadingDialog? = null
+    }
 
     companion object {
         val instance: TaskPublishManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskPublishManager() }
@@ -61,28 +70,31 @@
                 // Only message 201 is handled; the credential request blocks on HTTP here, on the
                 // upload thread.
                 if (msg.what == 201) {
-                    ossResp = requestUploadAuth()
+                    val job = msg.obj as PublishJob
+                    // The manager's own fields only mirror recent activity; uploads read the job.
+                    uploadCallback = job.callback
+                    job.ossResp = requestUploadAuth(job.filePath, job.coverUrl)
+                    ossResp = job.ossResp
                     // With no credentials, neither an upload nor a dialog starts.
-                    if (ossResp == null) {
-                        uploadCallback?.invoke(null, null)
+                    if (job.ossResp == null) {
+                        job.callback.invoke(null, null)
                         return
                     }
-                    startUpload(uploadCallback)
+                    startUpload(job)
                 }
             }
         }
     }
 
-    private fun createUploadingDialog() {
+    private fun createUploadingDialog(job: PublishJob) {
         // A null context from publish means no dialog, and later dismissal does nothing.
-        loadingDialog = null
-        loadingDialog = context?.let { CommonLoadingDialog(it) }
-        loadingDialog?.showMsg("正在上传")
+        job.loadingDialog = job.context?.let { CommonLoadingDialog(it) }
+        job.loadingDialog?.showMsg("正在上传")
     }
 
-    private fun startUpload(callback: ((info: UploadFileInfo?, vid: String?) -> Unit)?): Boolean {
+    private fun startUpload(job: PublishJob): Boolean {
         // A null or empty path starts nothing and never invokes the callback.
-        val path = filePath ?: return false
+        val path = job.filePath ?: return false
         if (path.isNotEmpty()) {
             val fileHash = IntParser.getExtensionOr(path)
             val encodeFile = Base64Codec.encode(path)
@@ -91,9 +103,11 @@
             val location = title + fileHash
             // Captured once, so success reports the id from the credentials current at start, even
             // after a token refresh replaces ossResp.
-            val vid = ossResp?.videoId
-            // A new client per upload; onUploadStarted and onUploadTokenExpired read this field.
-            uploader = VODUploadClientImpl(ApplicationUtil.getGlobalContext())
+            val vid = job.ossResp?.videoId
+            // A new client per upload; the SDK callbacks keep to it, since a later publish
+            // replaces the uploader field.
+            val client = VODUploadClientImpl(ApplicationUtil.getGlobalContext())
+            uploader = client
             uploader?.clearFiles()
             uploader?.init(object : VODUploadCallback() {
                 override fun onUploadFailed(
@@ -105,43 +119,42 @@
                     // Only the dialog work is posted to the main thread; the caller's callback
                     // runs on whichever thread delivers this event.
                     MainThreadPoster.getInstance().post {
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(job.loadingDialog)
                     }
-                    callback?.invoke(materialInfo, null)
+                    job.callback.invoke(materialInfo, null)
                 }
 
                 override fun onUploadStarted(materialInfo: UploadFileInfo?) {
                     MainThreadPoster.getInstance().post {
-                        createUploadingDialog()
+                        createUploadingDialog(job)
                     }
-                    uploader?.setUploadAuthAndAddress(
+                    client.setUploadAuthAndAddress(
                         materialInfo,
-                        ossResp?.uploadAuth,
-                        ossResp?.uploadAddress
+                        job.ossResp?.uploadAuth,
+                        job.ossResp?.uploadAddress
                     )
                 }
 
                 override fun onUploadSucceed(materialInfo: UploadFileInfo?, result: VodUploadResult?) {
                     super.onUploadSucceed(materialInfo, result)
                     MainThreadPoster.getInstance().post {
-                        dismissLoadingDialog()
+                        dismissLoadingDialog(job.loadingDialog)
                     }
-                    callback?.let {
-                        it.invoke(materialInfo, vid)
-                    }
+                    job.callback.invoke(materialInfo, vid)
                 }
 
                 override fun onUploadTokenExpired() {
                     // Fetches new credentials synchronously; if that fails, resume is called with
                     // a null auth.
-                    ossResp = requestUploadAuth()
-                    uploader?.resumeWithAuth(ossResp?.uploadAuth)
+                    job.ossResp = requestUploadAuth(job.filePath, job.coverUrl)
+                    ossResp = job.ossResp
+                    client.resumeWithAuth(job.ossResp?.uploadAuth)
                 }
             })
             val vodInfo = VodInfo()
             vodInfo.title = location
             // The cover URL from publish is attached as-is and may be null.
-            vodInfo.coverUrl = coverUrl
+            vodInfo.coverUrl = job.coverUrl
             uploader?.addFile(path, vodInfo)
             uploader?.start()
         }
@@ -152,7 +165,7 @@
      * This title has no timestamp, unlike the VodInfo title in startUpload. Returns null if the
      * request gives no result or isSucceed() is false.
      */
-    private fun requestUploadAuth(): VideoPublishOssResp? {
+    private fun requestUploadAuth(filePath: String?, coverUrl: String?): VideoPublishOssResp? {
         val fileHash = IntParser.getExtensionOr(filePath)
         val encodeFile = Base64Codec.encode(filePath.orEmpty())
         val title = Base64Codec.encodeTitle(encodeFile)
@@ -168,7 +181,7 @@
         }?.get()
     }
 
-    private fun dismissLoadingDialog() {
+    private fun dismissLoadingDialog(loadingDialog: CommonLoadingDialog?) {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -180,14 +193,7 @@
         cu: String?,
         callback: (info: UploadFileInfo?, vid: String?) -> Unit,
     ) {
-        // State is set on the upload thread, and message 201 jumps ahead of any queued publish
-        // runnables, so it reads this call's values before a later publish overwrites them.
-        handler.post {
-            this.context = ct
-            this.filePath = fp
-            this.coverUrl = cu
-            this.uploadCallback = callback
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(201))
-        }
+        // The job travels with the message, so a later publish cannot change what this one uses.
+        handler.sendMessage(handler.obtainMessage(201, PublishJob(ct, fp, cu, callback)))
     }
 }
